The shared background pool starts a brand-new thread for nearly every task, even when threads it already has are sitting idle. Until fifty threads are alive, idle ones are never given new work. Because idle threads end after a second, light but steady use keeps creating and discarding threads without end. Submitting a small task should be cheap: an idle thread should take it, and a new thread should start only when none is free. Up to fifty tasks must still run at once, further tasks must still wait in order, and an idle pool must still shrink to no threads.

The pool is built with core and maximum both at 50, over an unbounded LinkedBlockingDeque. A standard ThreadPoolExecutor, which TimeoutThreadPoolExecutor very probably extends given allowCoreThreadTimeOut, decides by thread count first: while fewer than core threads exist, every submission starts a thread, and nobody asks whether one is idle. With core at 50, that rule covers practically all light use.

The short keep-alive makes this worse. Threads end after one idle second, so the pool rarely climbs to 50 and settles there, which is the only state in which idle threads get reused. The message screens hand their send, retry, delete and block work to this executor, which probably means small tasks arriving one at a time. Each of those pays for a thread start plus the setThreadPriority call, and then leaves a thread parked for a second.

Take eight tasks of 20 ms each, submitted 200 ms apart. Today the first starts a thread, and so does the second, although the first thread has been idle for about 180 ms. All eight start their own, and around five sit parked at any moment once the pattern is under way. With idle threads preferred, the first task starts a thread and the other seven go to it, so one thread does everything.

Lowering core alone does not work. With core at 5 and the unbounded queue, the sixth simultaneous task waits in the queue and the pool never grows past five, because growth beyond core happens only when the queue refuses a task. So the queue itself has to refuse when nobody is idle. I set core to 0, keep the maximum at 50, and use a queue whose offer succeeds only by passing the task to a thread already waiting. Refusal makes the pool start a thread, and at 50 the pool turns to its rejection handler, which stores the task.

LinkedTransferQueue fits because tryTransfer does precisely that hand-over as one atomic step. The alternative is a LinkedBlockingDeque with a counter of waiting threads, but two submitters could both see one idle thread, and the loser's task would sit behind work of unknown length while the pool still had room to grow. Storing a waiting task goes through the inherited offer, reached by a separate append method, since the overridden offer must keep refusing. LinkedTransferQueue arrived on Android in API level 21, so the minimum supported level has to be checked.

A full pool behaves as before. Sixty long tasks submitted together give 50 running and 10 queued under the present settings. Under the new ones, the first 50 are each refused by the queue and start a thread, and the remaining 10 are refused by both the queue and the pool and are appended in order. A hand-over needs a waiting thread, and a thread only waits when the queue is empty, so a direct hand-over does not jump ahead of stored tasks.

The handler needs care in two cases. A pool that has been shut down also calls it, and there the task must meet the same refusal as today, so I keep the handler the pool was built with and delegate to it. The other case is a gap in time: between the pool refusing a task and the task being stored, the pool may shut down or, if the submitter stalls for over a second, lose every thread. After appending I therefore check both, and if the task can still be taken back out I execute it again, which either starts a thread or reaches the original refusal. If any thread remains at that check, it finds the stored task itself, or is replaced on exit because the queue is not empty.

With no core threads, every thread is subject to the keep-alive, so allowCoreThreadTimeOut has nothing left to act on and can go. The comments about core threads and about core and maximum both being 50 stop being true and have to follow. The name, scheduler, time unit and thread factory passed to the constructor stay as they are, and callers use the executor exactly as they do now. What they could notice is fewer threads and lower numbers in thread names.

Tests should pin the behaviour, not the queue type. Sequential tasks, each submitted once the previous thread is waiting again, should all report the same thread. Fifty tasks blocked on a latch should all be running at once, with a fifty-first starting only after one is released, and later ones following in submission order. After more than a second without work the pool size should reach 0, and a task submitted then should still run.

@@ -13,15 +13,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** UnlimitedThrExecutor: up to fifty low-priority threads that time out when idle. */
+/**
+ * UnlimitedThrExecutor: up to fifty low-priority threads that time out when idle. An idle thread
+ * takes a new task if there is one; otherwise a new thread starts, up to the limit.
+ */
 public final class UnlimitedExecutor extends ExecutorBase {
 
   private static Reference<UnlimitedExecutor> instance = new WeakReference<>(null);
@@ -37,14 +40,29 @@
     return executor;
   }
 
+  /** Work queue that accepts an offered task only when an idle thread is waiting to take it. */
+  private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Returning false makes the pool start a new thread, or reject the task when it is full. */
+    @Override
+    public boolean offer(Runnable task) {
+      return tryTransfer(task);
+    }
+
+    /** Stores the task until a busy thread becomes free. */
+    void append(Runnable task) {
+      super.offer(task);
+    }
+  }
+
   @Override
   protected final cf createExecutor(ScheduledExecutorService scheduler) {
 
-    // With keep-alive 1 and core timeout allowed below, even core threads end after one idle
-    // second.
+    // With keep-alive 1 and no core threads, every thread ends after one idle second.
     TimeUnit unit = TimeUnit.SECONDS;
-    BlockingQueue<Runnable> down =
-        new LinkedBlockingDeque<>();
+    HandoffQueue down = new HandoffQueue();
     dk builder = new dk();
     builder.b = true;
     builder.c = "LIT-UnlimitedExecutor #%d";
@@ -68,14 +86,26 @@
         backingFactory == null ? Executors.defaultThreadFactory() : backingFactory;
     AtomicLong threadCount = nameFormat != null ? new AtomicLong(0L) : null;
     ThreadFactory yes = new dl(factory, nameFormat, threadCount, daemon, null, null);
-    // Core and maximum are both 50, so up to 50 tasks run at once and the rest wait in the
-    // unbounded queue; the warning tag LT_UnlimitedThrExecutor is exactly 23 characters, not over
-    // the limit.
+    // Core is 0 so that the pool asks the queue for an idle thread before it starts another. The
+    // maximum is 50, so up to 50 tasks run at once and the rest wait in the unbounded queue; the
+    // warning tag LT_UnlimitedThrExecutor is exactly 23 characters, not over the limit.
     TimeoutThreadPoolExecutor timeout =
         new TimeoutThreadPoolExecutor(
-            scheduler, "UnlimitedThrExecutor", 50, 50, unit, down, yes);
-    // Lets idle core threads exit, so an idle pool holds no threads.
-    timeout.allowCoreThreadTimeOut(true);
+            scheduler, "UnlimitedThrExecutor", 0, 50, unit, down, yes);
+    RejectedExecutionHandler shutdownHandler = timeout.getRejectedExecutionHandler();
+    timeout.setRejectedExecutionHandler(
+        (task, pool) -> {
+          if (pool.isShutdown()) {
+            shutdownHandler.rejectedExecution(task, pool);
+            return;
+          }
+          // All 50 threads are busy, so the task waits for one of them.
+          down.append(task);
+          // If the pool shut down or lost its last thread meanwhile, nothing may take the task.
+          if ((pool.isShutdown() || pool.getPoolSize() == 0) && down.remove(task)) {
+            pool.execute(task);
+          }
+        });
     return ch.a(timeout);
   }
 }
